Link cards and URL cards (kinds 0 and 1) only become clickable when the JSON item has a non-blank "url" field. Some feeds name that field differently or keep a secondary link field, and those rows currently render as cards with no click target even though the item carries a usable address. Callers should be able to say which JSON fields may hold the link and in what order they are tried. The first non-blank one is used. Existing callers that pass nothing extra must keep exactly today's behaviour, keyed on "url" alone.

Today both JSON-backed branches of invoke do the same thing. Kind 0 and kind 1 call JsonUtils.getString(item, "url"), test the result with StringUtils.isBlank, and build a remembered OpenUrlLambda only when it is not blank. Otherwise they open and close an empty group and pass a null action to PressableCard. The field name is a literal in both places, and the class header documents it as the only source. An item whose address sits under any other key therefore always ends up without a click target, and nothing a caller passes can change that.

The fix belongs in this class because the lookup of the link is part of how it renders a row, and both kinds share it. I want an ordered list of keys held by the instance. A small private helper resolves the URL from an item, and the two call sites use the helper instead of the literal. That keeps the remember logic untouched. It still keys on the resolved url through composer.changed(url), so switching to a different key's value rebuilds the action as it does today when the url changes.

For the shape of the option I considered making the key a public field, like the other fields here. The existing fields are all final and set in the constructor, though, and the lambda is handed to the list once. So the option belongs in the constructor. I keep the four-argument constructor exactly as its signature is, since the list rendering presumably constructs it that way, and have it delegate to a new five-argument form with a default array holding only "url". The array is cloned on the way in and stored privately, so a caller cannot mutate it after the fact and change what a recomposition resolves.

The resolution rule needs care so that the default case is indistinguishable from today. The helper walks the keys in order and returns the first value that is not blank by StringUtils.isBlank. If every value is blank, it returns the value found under the first key, not null and not an empty string. With the default array of one key, that means the helper returns exactly what getString(item, "url") returned before, whatever that was. The callers then apply the same isBlank test and take the same branch. Kind 1 also hands url to UrlCardContent, so preserving the exact value matters there too and not just the blank or non-blank decision.

Concretely, take an item with "url" set to an empty string and "link" set to a non-blank value. Under the present lines, kind 0 sees a blank url, opens group 912509070, and passes a null action. With the four-argument constructor the new lines do the same thing, because the helper returns the empty string from "url". With urlKeys of "url" then "link", the helper returns the "link" value and the non-blank branch runs. The card gets an OpenUrlLambda built from the context and that value. For kind 1, UrlCardContent also receives that value as its url. An item with a non-blank "url" and any "link" gives the "url" value under every configuration that lists "url" first. Order is the caller's choice and is honoured strictly.

Edge cases sit in the constructor. An empty key array would leave the helper nothing to return except null, and that would change what isBlank and UrlCardContent receive. So I reject it with an IllegalArgumentException, and I do the same for null entries, which would otherwise reach getString. Both checks run after super(4), as Java requires, and before any field is assigned. Missing keys in an item are probably handled by JsonUtils.getString the same way a missing "url" is today, since the present code already calls it on items that may lack the field. That still has to be checked against JsonUtils, but the behaviour for absent keys stays whatever it already is.

Kinds 2 and the default marketplace branch do not read JSON at all, so they ignore the keys. I say so in the field's comment rather than validating against renderKind. A caller that passes keys with kind 2 is harmless, and tying the check to the kind would make the constructor reject combinations that do no damage.

The class header currently says kinds 0 and 1 attach the action "only when its "url" field is not blank". Once the key is configurable that sentence is false, so I reword it to describe the first non-blank configured key, with "url" as the default. The comment above the blank check in case 0 speaks of a blank url leaving the action null, and that remains true because the local is still called url and is still the resolved value. The kind 1 comment about its content receiving the url also still holds.

I leave the group keys, the PressableCard arguments, and the remember blocks alone. The only visible difference for a caller is the new constructor. For a caller of the old one there is none: same groups, same cached actions, same card contents. The extra getString calls happen only when the first key is blank and more keys are configured.

A test should pin down four things. With the four-argument constructor, an item with a blank "url" yields a null action and passes that blank value to UrlCardContent in kind 1. With keys "url" and "link", a blank "url" and a non-blank "link" yields an action and the "link" value. When both are non-blank, "url" wins. Finally, constructing with an empty array or a null entry throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * scope, row index, composer and change flags. Each kind first skips the row when its flags show
  * nothing changed and the composer allows skipping. Otherwise it fetches items[index], builds
  * remembered click actions and emits a card. Kinds 0 and 1 read a JSON item and attach an open-URL
- * action only when its "url" field is not blank. Kind 2 draws a Lead with two actions from two
+ * action only when its URL is not blank. The URL is the value of the first configured key that is
+ * not blank, "url" by default, so items that name the link field differently still get a click
+ * target. Kind 2 draws a Lead with two actions from two
  * handler functions; other kinds draw a MarketplaceLead that is inactive while its state is
  * disabled or loading.
  */
@@ -37,17 +39,59 @@
      * MutableStateValue handed to each marketplace action otherwise.
      */
     public final Object onClick;
+    /**
+     * JSON keys tried in order for the link URL in kinds 0 and 1. Never empty and never holds
+     * null; the default holds only "url". Other kinds ignore it.
+     */
+    private final String[] urlKeys;
 
     /**
      * first becomes context and second becomes onClick. Their runtime types must match what kind
      * expects, or invoke fails with ClassCastException.
      */
     public ListItemContent(List list, Object first, Object second, int kind) {
+        this(list, first, second, kind, new String[] {"url"});
+    }
+
+    /**
+     * Same as the four-argument form, but kinds 0 and 1 look the URL up under each of urlKeys in
+     * turn and use the first value that is not blank. When all are blank, the value under the
+     * first key is used, so the card gets no click target as before. urlKeys must hold at least
+     * one key and no null, or IllegalArgumentException is thrown.
+     */
+    public ListItemContent(List list, Object first, Object second, int kind, String[] urlKeys) {
         super(4);
+        if (urlKeys == null || urlKeys.length == 0) {
+            throw new IllegalArgumentException("urlKeys must hold at least one key");
+        }
+        for (String key : urlKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("urlKeys must not hold null");
+            }
+        }
         this.renderKind = kind;
         this.items = list;
         this.context = first;
         this.onClick = second;
+        this.urlKeys = urlKeys.clone();
+    }
+
+    /**
+     * Returns the first value under urlKeys that is not blank, or the value under the first key
+     * when none is.
+     */
+    private String resolveUrl(kotlinx.serialization.json.JsonObject item) {
+        String fallback = null;
+        for (int i = 0; i < urlKeys.length; i++) {
+            String value = JsonUtils.getString(item, urlKeys[i]);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+            if (i == 0) {
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -90,7 +134,7 @@
                     // an ArrayList; an index outside it throws IndexOutOfBoundsException.
                     kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((ArrayList)items).get(index);
                     composer.startGroup(912427790);
-                    String url = JsonUtils.getString(item, "url");
+                    String url = resolveUrl(item);
                     Action action;
                     // A blank url leaves the action null, so the card gets no click target. The
                     // empty group is still opened and closed, so both paths emit a group.
@@ -139,7 +183,7 @@
                     // implementation works here.
                     kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject)items.get(index);
                     composer.startGroup(-219635762);
-                    String url = JsonUtils.getString(item, "url");
+                    String url = resolveUrl(item);
                     Action action;
                     if (!StringUtils.isBlank(url)) {
                         composer.startGroup(-219612172);
